In the card inventory table, a value wider than its column is cut off, and the only way to read the rest is to widen the column. Let the user hover over a cut-off cell to see its whole text. Cells whose text fits, and empty cells, should show no such hint. Part and serial numbers are useless when only partly readable, so this matters when identifying a card.

The renderer returns a single JLabel, and that label carries text and nothing else that could help when the cell is too small. Swing draws a label that is too narrow with its text shortened, so the end of a long value is simply lost to the reader. The full string is already on the label when the method returns, so nothing has to be fetched from the row again. What is missing is a way to surface it.

A JTable asks the component its renderer returns for a tool tip when the mouse rests on a cell, so setting the tip on this label is the natural route. It depends on the table receiving this label itself and not a wrapper around it. That is probably so, given that the method returns a Component in the usual renderer manner, but it still has to be checked in the running table. Widening the columns would only move the problem to longer values, and a tip on every cell would be noise over text that is already readable.

To decide whether text is cut off, I compare the label's preferred width with the width of the cell rectangle, leaving out the spacing between cells. The preferred width includes the label's border, so both figures cover the same area. Suppose the cell is 74 pixels wide. A serial number for which the label wants 110 pixels gets no tip today; with the new lines the tip is the whole serial number. A value that wants 60 pixels gets null, and so does one that wants exactly 74, because the comparison is strictly greater. Asking the table on each call also means the answer follows the user when a column is resized. A width remembered in the renderer would not, and CardInventoryPane keeps its renderers in a static array, so the same label may well serve more than one table.

That sharing is the main trap. A tip set for one cell would stay on the label for the next one, so every path out of the method has to set it. The normal path always assigns either the text or null. The path for a missing row object returns early with "<null info>", so it has to clear the tip itself; otherwise that cell could show a value belonging to another row. Text that is refused for display leaves the label blank, and the empty check gives it no tip even in a column dragged down to almost nothing. The warning for that case stays as it is, and the refused characters do not reach the tip.

A test should render a long value in a narrow column and expect the full text as the tip, then widen the column and expect null. It should also render a long value followed by a null row object, and a long value followed by a blank one, and expect null after each second call. Those two sequences pin down the reset on the shared label.

@@ -86,6 +86,8 @@
     if (ro == null)
     {
       label.setText("<null info>");
+      // the label is shared between cells, so clear any previous tool tip
+      label.setToolTipText(null);
       return label;
     }
 
@@ -138,7 +140,30 @@
       // Uses mode as the index into columnNames, so mode must be within 0..9.
       db.warning(CardInventoryColumnRenderer.columnNames[mode] + " text '" + s + "' not displayed.");
     }
+    // Set on every call, null included, so that no cell keeps the tool tip of another.
+    label.setToolTipText(getClippedText(table, row, column));
     return label;
+  }
+
+  /**
+   * Find the tool tip for the text that the label holds now.  A tool tip only helps when the
+   * cell is too narrow for its text, so all other cells get none.
+   *
+   * @param table the table that the label is drawn in
+   * @param row row of the cell in the table
+   * @param column column of the cell in the table
+   * @return the whole text if the cell cuts it off, or null if the text fits or is empty.
+   */
+  private String getClippedText(JTable table, int row, int column)
+  {
+    String text = label.getText();
+    if (text.length() == 0)
+    {
+      return null;
+    }
+    // The preferred width includes the border, so it is compared with the width of the whole cell.
+    int cellWidth = table.getCellRect(row, column, false).width;
+    return (label.getPreferredSize().width > cellWidth) ? text : null;
   }
 
   /**
